Continuing a saved game whose stored mode is not one of the four difficulty levels (cucde, de, trungbinh, kho) goes wrong. The game still starts, but under whatever difficulty the player last chose, so the restored board plays with the wrong rules. The player's icon preference is also overwritten along the way. If the mode is missing entirely, the app crashes after the icon preference has already been changed. Such saves should still be listable and deletable, but continuing them should not be offered, and no preference should change for them.

Tapping a row of the saved-games list calls clickVan. It reads the Item from the view's tag, ignores the header row, and builds a dialog. The dialog has three buttons: one that only closes it, one that deletes the save, and one labelled yes that calls continueGame. continueGame first writes the icon choice to the "checkbox" preference. It then runs an if/else-if chain over the four known modes, writing the matching "gamelevel". The comment above that chain states the weakness plainly: an unknown mode leaves the stored "gamelevel" unchanged. After that the method bundles the matrix, score, level and time and starts MainActivity anyway.

The cause is that the chain treats "no match" as "nothing to do" rather than "cannot restore". MainActivity probably reads "gamelevel" to decide how to play the restored matrix. If the save's mode is not recognised, the game is resumed under the player's most recent difficulty, not the one it was saved with. Nothing tells the player this happened.

Take a save with mode "de" while the player's last game was on "kho". Today it writes "checkbox", writes "gamelevel" = "de", and starts the game correctly. Now take a save whose mode column holds some other value, while "gamelevel" is "kho". Today the icon preference is rewritten and the chain matches nothing, so "gamelevel" stays "kho". MainActivity then starts and resumes the board on "kho". A null mode is worse. item.getMode().equals("cucde") throws a NullPointerException after writeXML("checkbox", ...) has already run, so the user is left with a changed setting and a crash.

I want the validity of the mode decided once, before anything is written and before the dialog offers to continue. A small private helper, levelForMode, takes the stored mode and returns the "gamelevel" value to write for it. It returns null when the mode is not one of the four. A switch on the string with the four cases falling through to return mode keeps the accepted set in one readable place. An explicit null check up front handles the missing-column case without a separate guard at every call site.

In continueGame the helper's result becomes the first thing computed. If it is null, the method returns before the icon is written, so an unplayable save changes no preference and starts nothing. Otherwise the existing icon logic runs unchanged, and a single writeXML("gamelevel", gameLevel) replaces the four-branch chain. Because the helper returns the mode itself for the four known values, the written value is identical to what each branch wrote before. The local variable is named gameLevel so it is not confused with item.getLevel(), which still goes into the bundle under "level".

Guarding continueGame alone would leave a bad experience: the user taps yes and nothing happens. So clickVan also asks the helper whether the save is playable. If it is not, the yes button is not set and the choiTiep question is not shown as the message. The dialog then keeps its title and offers only the close and delete buttons. I am not adding a new string resource to explain why. This change stays within this class, and the existing strings do not fit an explanatory message. Dropping the question is honest, though, because continuing is no longer on offer. The guard stays in continueGame as well, since the method is public and reads the shared item field. It should not depend on every caller having checked first.

I considered another approach: mapping unknown modes to a default level, such as "de", instead of refusing them. That would invent a difficulty the save was never played at, which is exactly the defect I am removing, just with a different wrong value. I also considered rejecting such rows while loading in onCreate. That would hide them from the list and leave them undeletable from this screen, since delete is only reachable through the dialog. Keeping them listed with only keep and delete available is the better outcome.

Deletion is untouched. The neutral button still calls db.delete and removes the first list entry with the matching id, so unplayable saves can be cleaned up the same way as any other. The header row is still filtered by its empty id before the helper is ever called. The header's mode is the localised "mode" label, which would not pass the helper anyway.

The icon mapping is not changed. "icon" still becomes "codien" and every other value "huyenthoai". What changes is only the order: that write now happens after the level is known to be valid. For every save with a recognised mode, the sequence of preference writes, the bundle contents and the finish() call are the same as today. The comment above the old chain becomes false and goes away. A new comment at the top of continueGame says that the level is checked before any preference is written. The comment about the dialog buttons gains a note that the yes button is only offered for a playable save.

The "item" field is assigned on every click and read by the lambdas later, as before. The playable flag is a final local captured at dialog build time and used only while building, so it cannot drift from the item the dialog was built for.

A test should pin down several things. A save with mode "trungbinh" still writes "gamelevel" = "trungbinh" and launches MainActivity with the "DATA" bundle. A save with an unrecognised mode leaves both "checkbox" and "gamelevel" at their previous values, and calling continueGame directly starts no activity. A null mode no longer throws. For an unrecognised mode, the dialog from clickVan has no negative button and no message but still has the neutral delete button, and deleting from it removes the row as before.

Opening the screen itself is unaffected, since onCreate's loading loop and adapter setup are not touched. Starting the activity with no extras, as the screen test does, behaves as today.

@@ -71,6 +71,9 @@
 		item = (Item) view.getTag();
 		// Taps on the header row do nothing.
 		if (item.get_id().equals("")) return;
+		// A save whose mode is not one of the known levels cannot be restored under the right
+		// difficulty, so it can only be kept or deleted.
+		final boolean playable = levelForMode(item.getMode()) != null;
 		AlertDialog.Builder b;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			b = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -80,8 +83,11 @@
 
 		b.setCancelable(true);
 		b.setTitle(getString(R.string.btnLuu));
-		b.setMessage(getString(R.string.choiTiep));
-		// The button labelled no only closes the dialog; the one labelled yes continues the game.
+		if (playable) {
+			b.setMessage(getString(R.string.choiTiep));
+		}
+		// The button labelled no only closes the dialog; the one labelled yes continues the game
+		// and is only offered for a playable save.
 		b.setPositiveButton(getString(R.string.no),(dialogInterface, i) -> {dialogInterface.cancel();});
 		b.setNeutralButton(getString(R.string.xoaVan), (dialog, which) -> {
 			db.delete(item.get_id());
@@ -96,27 +102,24 @@
 				}
 			}
 		});
-		b.setNegativeButton(getString(R.string.yes),(dialogInterface, i) -> {continueGame();});
+		if (playable) {
+			b.setNegativeButton(getString(R.string.yes),(dialogInterface, i) -> {continueGame();});
+		}
 		b.create().show();
 	}
 
 	public void continueGame() {
+		// The level is checked before any preference is written, so a save with an unknown mode
+		// changes neither the icon choice nor the stored "gamelevel" and starts no game.
+		String gameLevel = levelForMode(item.getMode());
+		if (gameLevel == null) return;
 		// Icon "icon" maps to "codien"; any other value maps to "huyenthoai".
 		if (item.getIcon().equals("icon")) {
 			writeXML("checkbox","codien");
 		} else {
 			writeXML("checkbox","huyenthoai");
 		}
-		// An unknown mode leaves the stored "gamelevel" unchanged.
-		if (item.getMode().equals("cucde")) {
-			writeXML("gamelevel","cucde");
-		} else if (item.getMode().equals("de")) {
-			writeXML("gamelevel","de");
-		} else if (item.getMode().equals("trungbinh")) {
-			writeXML("gamelevel","trungbinh");
-		} else if (item.getMode().equals("kho")) {
-			writeXML("gamelevel","kho");
-		}
+		writeXML("gamelevel", gameLevel);
 		Intent intent = new Intent(SaveActivity.this, MainActivity.class);
 		Bundle bundle = new Bundle();
 		// These keys are the ones MainActivity reads in runA and getStringMatrix; "time" is the
@@ -130,4 +133,21 @@
         // Closes this list so it is not left behind the game.
         finish();
 	}
+
+	/*
+	 * Maps a saved game's mode to the "gamelevel" value it is played under, or null when the mode
+	 * is not one of the four levels and the game cannot be restored faithfully.
+	 */
+	private String levelForMode(String mode) {
+		if (mode == null) return null;
+		switch (mode) {
+			case "cucde":
+			case "de":
+			case "trungbinh":
+			case "kho":
+				return mode;
+			default:
+				return null;
+		}
+	}
 }
